Column values are passed straight to Lucene's classic query parser as if they were query syntax, but they are raw place text. A value such as "Portland OR", "Dallas/Fort Worth" or "Paris (France" is rejected by the parser and scores 0 against every geo tag. A colon quietly sends the search to a different field. Empty P-C-F parts are also parsed, fail, and get logged. Columns full of such values can end up with a weaker tag or none at all. Every query string should be searched as the literal text it is, and blank parts should simply score 0.

Today `score` builds a `QueryParser` for the geo tag's field and calls `parse( queryString )` directly on whatever string the column holds. The javadoc on `getGeoTags` calls these "P-C-F query strings", but they are really pieces of place data, not queries written by a user who knows Lucene syntax. The classic parser reads many ordinary characters as operators. These include colons, slashes, parentheses, brackets, quotes, `*`, `?`, `~`, `^`, `!`, `+`, `-`, `&&`, `||`, and the upper case words AND, OR and NOT.

That leads to two kinds of damage. The first is a `ParseException`, which `score` catches, logs at FINE and turns into 0. For example, "Portland OR" ends with an OR that has no clause after it. "Dallas/Fort Worth" opens a regular expression with `/` and never closes it. "Paris (France" leaves a parenthesis open.

The second kind is worse because it is silent. The string parses, but it means something else. In "Rte 9: Exit 4", the `9:` turns into a field prefix, so "Exit" is searched in a field named 9 instead of the geo tag's field. A trailing `*` becomes a prefix query. A leading `-` excludes a term instead of matching it.

Both cases feed straight into `getBestGeoTag`. A value there is the maximum of its strings' scores, and a column is the average of its values. Take a column of US cities where every value is ["Portland OR"] or ["Salem OR"]. Each string scores 0 on every index, every value counts 0, and the average is 0. That fails even the default threshold of 0 because the test is `average > averageThreshold`, so the column gets null. If the strings were searched as text, "portland" and "salem" would match the city index. The column would average above 0 and get "city". When only some values are hit, the average is dragged down instead. That can hand the column to a tenant tag, or push it under a nonzero threshold.

The fix belongs in `score`, because that is the only place a string becomes a query. I will turn the string into escaped query text before parsing. `QueryParser.escape` is the parser's own escaping routine, and it already covers every special character, including `\`, `&` and `|`. It does not touch the operator words AND, OR and NOT, and "OR" is a common state code, so escape alone is not enough.

For those words I will use a static `Pattern` that matches AND, OR or NOT only when whitespace or the string's ends bound them on both sides. The match is replaced with a backslash in front of the word, so "OR" becomes "\OR". The classic parser lets an escaped character start a term, so "\OR" reads as the term OR and not as the operator. The parser then drops the escape characters before the analyzer sees the term, so the analyzer gets the same text as before. The words are matched only in upper case, because the classic parser treats lower case "and" and "or" as plain terms.

I could build the query without the parser, by running the analyzer over the string and combining term queries myself. That would mean new query-building code, new imports, and taking over scoring choices the parser makes now, such as the default OR operator and how it handles multiple terms. Escaping keeps the parser, the analyzer and the shared `Similarity` doing exactly what they do today. The only difference is that no character of the value carries query meaning.

Blank strings are a separate case. A P-C-F value with a missing part probably holds an empty string. Escaping leaves it empty, and the parser rejects an empty query, so each one would still throw, be caught and be logged. `score` will return 0 up front when `queryString.trim().isEmpty()` holds, without parsing or searching. The score is 0 either way. Because the value takes the maximum over its strings, a blank part like ["", "toronto"] still lets "toronto" decide the value.

The `ParseException` catch stays, because it guards against anything the escaping might miss. I will reword its comment so it no longer suggests rejection is the normal path. The FINE log message still names the original `queryString`, not the escaped text, since the original is what someone reading the log will recognise.

Callers will notice a few differences. Strings that used to fail now get real scores. Strings that happened to parse as syntax now score as plain text: a quoted phrase becomes separate terms, `*` is no longer a wildcard, and `9:` no longer redirects to another field. Blank parts no longer produce FINE log entries. The method signatures, the ordering of the result list, the tie rules and the threshold comparisons all stay as they are.

The comments need to match. The file header will say that query strings are searched as literal text. The `@param columns` doc on `getGeoTags` will say the same. The comment in `getBestGeoTag` about a value scoring as its best string will note that a blank part scores 0. The `score` javadoc will list blank strings among the cases that return 0.

A test should index a few documents such as "portland" and "dallas" under a field named "city". It should check that ["Portland OR"], ["Dallas/Fort Worth"] and ["Paris (France"] each give a positive score and that the column gets "city", where today they all give 0 and null. It should check that "Rte 9: Exit 4" is searched in the geo tag's own field. A column of only blank strings should still get null, and a column with an empty column list should still get null through the NaN average.

@@ -2,8 +2,11 @@
  * Labels each column of candidate strings with a geo tag by searching Lucene indexes, one per geo
  * tag. addIndexPath fills the map from geo tag to searcher, and getGeoTags walks the columns. For
  * each column, getBestGeoTag averages over the values the best top-hit score that score gives any
- * of the value's query strings. A tenant's searcher is scored the same way, and its winner can
- * replace the base one. After closeAllReaders empties the map, every column gets null.
+ * of the value's query strings. Query strings are searched as literal text: syntax characters and
+ * the operator words AND, OR and NOT are escaped before parsing, so a value such as "Portland OR"
+ * or "Dallas/Fort Worth" is searched rather than rejected. A tenant's searcher is scored the same
+ * way, and its winner can replace the base one. After closeAllReaders empties the map, every
+ * column gets null.
  */
 package oracle.maps.suggest.introspection;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.DirectoryReader;
@@ -33,6 +37,12 @@
 {
     private static final Logger logger = Logger.getLogger( "oracle.mapviewer.suggest" );
 
+    /**
+     * A whole AND, OR or NOT word, which the query parser would take as an operator. Only upper
+     * case words are operators, and only when whitespace or the string's ends bound them.
+     */
+    private static final Pattern OPERATOR_WORD = Pattern.compile( "(?<!\\S)(AND|OR|NOT)(?!\\S)" );
+
     private final Analyzer analyzer;
 
     /**
@@ -99,7 +109,8 @@
      * Finds the geo tag of each column. A column's score for a geo tag is the average over its
      * values of each value's best P-C-F string score.
      * 
-     * @param columns The columns; each a list of values, each value a list of P-C-F query strings.
+     * @param columns The columns; each a list of values, each value a list of P-C-F query strings,
+     *            searched as literal text with no query syntax.
      * @param tenantSearcher A tenant's searcher, scored the same way; can be null.
      * @param preferLocalTags Whether the tenant's best geo tag wins over a higher base maps one.
      * @param averageThreshold The average that a geo tag must be above.
@@ -150,7 +161,8 @@
                 for ( String queryString : value )
                 {
                     // A value scores as its best query string: for ["nowhere", "toronto"] scoring
-                    // 0 and 3.1, the value counts 3.1.
+                    // 0 and 3.1, the value counts 3.1. A blank part, as in ["", "toronto"], just
+                    // scores 0, so it cannot lower the value's score.
                     valueScore = Math.max( valueScore, score( searcher.getValue(), searcher.getKey(), queryString ) );
                 }
                 total += valueScore;
@@ -170,23 +182,33 @@
     }
 
     /**
-     * @return The top hit's score for the query string on the geo tag's field; 0 for no hit or a
-     *         parse error.
+     * @return The top hit's score for the query string, taken as literal text, on the geo tag's
+     *         field; 0 for a blank query string, no hit or a parse error.
      */
     private float score( IndexSearcher searcher, String geoTag, String queryString )
     {
+        // A blank query string, such as a missing P-C-F part, has no text to search, and the
+        // parser would only reject it.
+        if ( queryString.trim().isEmpty() )
+        {
+            return 0;
+        }
+
         try
         {
             // The query searches the field named after the geo tag. Only one hit is fetched, since
-            // only the top score is used.
-            TopDocs docs = searcher.search( new QueryParser( geoTag, this.analyzer ).parse( queryString ), 1 );
+            // only the top score is used. The query string is escaped first, so a colon, slash,
+            // bracket or operator word in a value is searched as text instead of being parsed as
+            // query syntax.
+            TopDocs docs = searcher.search( new QueryParser( geoTag, this.analyzer ).parse( toQueryText( queryString ) ), 1 );
 
             return ( docs.scoreDocs.length > 0 ) ? docs.scoreDocs[0].score : 0;
         }
         catch ( ParseException e )
         {
-            // A query string the parser rejects scores 0 and is logged only at FINE, while a
-            // search failure below is logged as a warning.
+            // With the query string escaped, the parser should not reject it; if it still does,
+            // it scores 0 and is logged only at FINE, while a search failure below is logged as a
+            // warning.
             logger.log( Level.FINE, "Could not parse query string: " + queryString, e );
         }
         catch ( IOException e )
@@ -196,4 +218,20 @@
 
         return 0;
     }
+
+    /**
+     * Turns a query string into query text that the parser reads as plain terms. Its syntax
+     * characters are escaped, and so is the first letter of each AND, OR and NOT word, which the
+     * parser then reads as a term and not as an operator. The analyzer still sees the same
+     * characters, since the parser drops the escapes.
+     *
+     * @param queryString The query string of a value.
+     * @return The escaped query text.
+     */
+    private static String toQueryText( String queryString )
+    {
+        // Example: "Portland OR" becomes "Portland \OR", and "Dallas/Fort Worth" becomes
+        // "Dallas\/Fort Worth".
+        return OPERATOR_WORD.matcher( QueryParser.escape( queryString ) ).replaceAll( "\\\\$1" );
+    }
 }
